The grid weather calls only take the location as one "lon,lat" string, so every caller holding coordinates as numbers has to build that string by hand. That is easy to get wrong. Formatting with the device locale can turn a decimal point into a comma, which runs into the comma that separates longitude from latitude. Small values can come out in exponent form. Swapped or impossible coordinates are sent to the server unchecked. Callers should be able to pass longitude and latitude as numbers to all four grid queries. Values that cannot be coordinates should fail immediately on the calling side.

Each grid query takes its location as a single `String`. The class comment says it is given as "lon,lat", and `getWeatherGridNow` documents that the string is URL-encoded before it goes out, so "116.41,39.92" becomes "location=116.41%2C39.92". The string goes through to `place` as the caller wrote it. Nothing checks that it holds two numbers, that they are in the right order, or that they are coordinates at all.

The trouble comes from where the numbers usually start: a GPS fix or a map tap, which gives two doubles. The obvious way to join them is `String.format("%.2f,%.2f", lon, lat)`. With a default locale that uses a decimal comma, that yields "116,41,39,92", and the server can no longer tell where longitude ends. Plain concatenation avoids the locale problem, but `Double.toString` writes small magnitudes in exponent form, so 0.0001 becomes "1.0E-4". Swapping longitude and latitude is another easy slip, and it is only caught by a server error, if at all. The job of this class is turning a caller's place into a grid request, so the conversion belongs here once rather than in every caller.

I want each of the four location-taking methods to gain an overload taking `double lon, double lat` before `lang`, `unit` and the listener. Each one builds the string and delegates to the existing `String` form. The `place` calls stay exactly as they are, so path, bean class and listener wiring cannot drift between the two forms. Overloading the existing names fits the class better than one generic coordinate method, because every query already has its own named pair (with and without location).

For the text I use `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that represents the double, so no rounding is added. `toPlainString` never uses exponent form, and none of these steps looks at the locale. I considered rounding to a fixed number of places with `String.format(Locale.ROOT, ...)`. That would quietly change the caller's precision, and this class has no stated limit to round to, so I keep the value as given. The only import needed is `java.math.BigDecimal`.

Validation lives in one private static helper that all four overloads share. Longitude must lie in -180..180 and latitude in -90..90, inclusive. I write the test as `!(lon >= -180 && lon <= 180)` so that NaN fails it too. Infinities already fail the bounds. On failure the helper throws `IllegalArgumentException` naming both values. I would rather not route this through the listener's `onError`, because a bad coordinate is a programming mistake in the caller, not a network result, and it should surface right at the call.

Some examples. (116.41, 39.92) gives "116.41,39.92", which is what a caller writes by hand today, so the request is unchanged. (120.0, 30.5) gives "120,30.5", since trailing zeros are stripped. (0.0001, 0.0) gives "0.0001,0". -0.0 also comes out as "0", because `BigDecimal.valueOf` does not keep the sign of zero. Swapped input such as (39.92, 116.41) is rejected, since 116.41 is outside the latitude range. Today that pair would have been sent as "39.92,116.41".

Nothing existing changes. The `String` overloads keep their bodies. The location-less forms still pass `null`, and a `null` literal cannot bind to a `double`, so those calls still resolve to the `String` overload. The static factory that builds this presenter with a `Context` is untouched, and the constructor stays as it is. The class comment stays true, since "lon,lat" is still what ends up in the query, and the new overload on `getWeatherGridNow` gets a short doc comment stating the order and the range check.

A test should pin down the exact strings for the examples above with the default locale set to one that uses a decimal comma. It should check that out-of-range, swapped and NaN inputs throw before any request is made. It should also confirm, for each of the four queries, that the `double` overload reaches the same path as passing the built string directly.

@@ -7,6 +7,8 @@
 package interfaces.heweather.com.interfacesmodule.b;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import interfaces.heweather.com.interfacesmodule.bean.Lang;
 import interfaces.heweather.com.interfacesmodule.bean.Unit;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The same query with the location given as numbers, longitude first. Coordinates outside
+     * -180..180 and -90..90 throw IllegalArgumentException before anything is sent.
+     */
+    public void getWeatherGridNow(double lon, double lat, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdNowBeanListener listener) {
+        getWeatherGridNow(toLocation(lon, lat), lang, unit, listener);
+    }
+
+    /**
      * With CHINESE_SIMPLIFIED and IMPERIAL, the query becomes "?lang=zh&unit=i".
      */
     public void getWeatherGridNow(Lang lang, Unit unit, HeWeather.OnResultWeatherGirdNowBeanListener listener) {
@@ -45,12 +55,20 @@
         place("/grid/forecast", GridForecast.class, listener::onSuccess, listener::onError, location, lang, unit);
     }
 
+    public void getWeatherGridForecast(double lon, double lat, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
+        getWeatherGridForecast(toLocation(lon, lat), lang, unit, listener);
+    }
+
     public void getWeatherGridForecast(Lang lang, Unit unit, HeWeather.OnResultWeatherGirdForecastBeanListener listener) {
         getWeatherGridForecast(null, lang, unit, listener);
     }
 
     public void getWeatherGridHourly(String location, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdHourlyBeanListener listener) {
         place("/grid/hourly", GridHourly.class, listener::onSuccess, listener::onError, location, lang, unit);
+    }
+
+    public void getWeatherGridHourly(double lon, double lat, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdHourlyBeanListener listener) {
+        getWeatherGridHourly(toLocation(lon, lat), lang, unit, listener);
     }
 
     public void getWeatherGridHourly(Lang lang, Unit unit, HeWeather.OnResultWeatherGirdHourlyBeanListener listener) {
@@ -64,6 +82,24 @@
         place("/grid/minute", GridMinute.class, listener::onSuccess, listener::onError, location, lang, unit);
     }
 
+    public void getWeatherGridMinute(double lon, double lat, Lang lang, Unit unit, HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
+        getWeatherGridMinute(toLocation(lon, lat), lang, unit, listener);
+    }
+
+    /**
+     * Builds "lon,lat" without exponents or locale-dependent separators, so 120.0 and 0.0001 give "120,0.0001".
+     */
+    private static String toLocation(double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid coordinates: lon=" + lon + ", lat=" + lat);
+        }
+        return plain(lon) + "," + plain(lat);
+    }
+
+    private static String plain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void getWeatherGridMinute(Lang lang, Unit unit, HeWeather.OnResultWeatherGirdMinuteBeanListener listener) {
         getWeatherGridMinute(null, lang, unit, listener);
     }
